EncryptedContentInfo can only be encoded without its encrypted content if that content is first removed from the object. CMS allows the field to be absent when the ciphertext travels separately, yet a sender who wants that form loses the ciphertext from the structure, along with access for visitors.

Let callers keep the content in the object while choosing to leave it out of the encoding. Size and output must agree, content must stay reachable, and the textual form should mark such content. Encoding stays inclusive by default, and a completed decode returns the object to that default.

The optional field has a single meaning today. Both recalculateContentSize and encodeContent ask whether encryptedContent is non-null, and if it is, they size it and write it under ENCRYPTED_CONTENT_TAG. Holding the ciphertext and shipping the ciphertext are therefore the same thing, and nothing in the object can say that it has the bytes but they travel some other way.

The class comment quotes the ASN.1 definition, where encryptedContent is OPTIONAL. CMS makes it so precisely because the ciphertext may be delivered by other means, for instance as a separate file beside the message. The only way to produce that form from an object that holds content is to clear the field, through removeEncryptedContent or by passing null to setEncryptedContent. After that the caller has to carry the ciphertext separately and put it back if the object is needed whole again.

That matters beyond convenience. The abstract visitor of this package calls hasEncryptedContent and, when it answers true, sends the visitor into getEncryptedContent. Once the field is cleared to get a detached encoding, any such visitor silently skips the ciphertext. I want the structure to stay complete in memory while its encoding is the one of an absent field.

So I add a boolean next to the existing fields, encryptedContentDetached, false by default, with a setter and a getter. The setter returns this, as removeEncryptedContent does, so it chains. With the flag false the condition for writing reduces to the non-null test that stands there now, so anyone who never touches it gets the same bytes as before.

The critical part is that the size pass and the encode pass reach the same verdict. If the sizing counted the content and the encoder skipped it, the sequence would announce more bytes than follow, and a reader would run into whatever comes next. Instead of writing the compound condition twice, I put it in one private method, encodesEncryptedContent, and both passes call it. The comment in the size pass that speaks only of an absent field has to be reworded, since a detached one now counts for nothing too.

Take an input with concrete values: a contentType of the id-data identifier, which takes 11 bytes, an AES-CBC algorithm identifier of 31 bytes, and 1000 bytes of ciphertext in a primitive encoding. The tagged content takes 4 header bytes plus 1000, so 1004. Under the present lines the content size is 11 + 31 + 1004 = 1046, and the ciphertext is always written as long as the field is set.

With the flag on, the same object gives a content size of 11 + 31 = 42, and encodeContent stops after the algorithm identifier. With definite lengths the whole sequence is then 44 bytes, beginning 30 2A, where the inclusive form takes 1050. Those 44 bytes are exactly what an object with a null encryptedContent yields, so a receiver needs no knowledge of the flag and the wire format does not change.

I considered making hasEncryptedContent answer false for detached content, and decided against it. Its contract is presence in the object, tested as non-null, and the visitor relies on it to decide whether to descend. Changing it would hide the very bytes this feature is meant to keep reachable. I only extend its comment so that nobody reads it as a statement about the encoding.

Another alternative is a one-off encode method that takes an argument saying whether to include the content. That does not fit the two-pass design: the sizing and the writing are separate calls receiving only an encoder, and this structure is probably most often encoded as a child of a larger one, where the outer object drives both passes. A choice stored on the object reaches both passes without touching any signature.

Decoding needs a decision as well. At the end of decodeContent the object describes what was received, with encryptedContent null when the field was absent. Suppose an object marked detached is reused to decode bytes that do carry content. If the flag survived, encoding it again would drop the ciphertext that had just been read. So I clear the flag once decoding has completed, for both outcomes.

It is tempting to go further and mark the object detached when the field was absent in the input. I do not, because a caller may decode such a message, supply the ciphertext and encode it again expecting the content to be included. That works now and has to keep working. A caller who wants to reproduce the detached form sets the flag after supplying the content.

Replacing or removing the content leaves the flag alone. It describes how this object encodes, not a property of a particular ciphertext, so the order of setting content and marking it detached does not matter. removeEncryptedContent keeps its body and gains a comment saying this. With a null field the flag has no effect on the output, because the predicate already fails on the null test. Flipping the flag between the size pass and the encode pass would make the length wrong, so the setter's comment warns against it.

The textual form would otherwise mislead: it prints the content, and a reader comparing it with the encoded bytes would look for something that is not there. I append one extra line after the content when the flag is set. The surrounding texts come from StringTable, but I have no entry for this wording, so a plain literal it is. Without the flag the output is unchanged.

A test should encode one object three ways: inclusive, detached, and with the content removed. The last two must be byte-identical and the first must still contain the ciphertext. It should check that hasEncryptedContent stays true and a visitor still reaches the content while detached, and that switching the flag back restores the inclusive bytes. Finally, it should decode an inclusive message into an object marked detached and confirm that the flag is off and a re-encoding carries the content.

@@ -23,6 +23,12 @@
  * contentEncryptionAlgorithm ContentEncryptionAlgorithmIdentifier,<br>
  * encryptedContent [0] IMPLICIT EncryptedContent OPTIONAL }<br>
  * </i><br>
+ * The specification lets encryptedContent be absent when the encrypted bytes
+ * travel by other means. Such a detached content may still be held by this
+ * object: after {@link #setEncryptedContentDetached(boolean)
+ * setEncryptedContentDetached(true)} it stays available to the accessors and
+ * to the visitors, while the encoding is the same as that of an absent
+ * field.<br>
  * 
  */
 public class EncryptedContentInfo extends ASN1Sequence {
@@ -32,6 +38,9 @@
 	private ContentEncryptionAlgorithmIdentifier
 											contentEncryptionAlgorithm;
 	private EncryptedContent							encryptedContent;
+	// When true, encryptedContent is kept in memory but is neither sized nor encoded, because
+	// it travels outside this structure. It is not part of the ASN.1 type.
+	private boolean encryptedContentDetached = false;
 	// Tags for the optional fields
 	public static final Tag ENCRYPTED_CONTENT_TAG = new Tag(2,0);
 
@@ -58,10 +67,11 @@
 			contentEncryptionAlgorithm._recalculateSize(encoder);
 			contentSize += this.contentEncryptionAlgorithm.get_Size();
 		}
-		if (encryptedContent != null) {
+		if (encodesEncryptedContent()) {
 			synchronized(encryptedContent) {
-				// Added to the content size only when present, mirroring encodeContent which
-				// writes nothing for an absent encryptedContent.
+				// Added to the content size only when it is going to be written, mirroring
+				// encodeContent which writes nothing for an absent or detached
+				// encryptedContent.
 				encryptedContent.recalculateSize(encoder,false, ENCRYPTED_CONTENT_TAG);
 				contentSize += this.encryptedContent.get_Size();
 			}
@@ -87,7 +97,9 @@
 		this.contentType._encode(encoder);
 		if (contentEncryptionAlgorithm == null) throw new EncodingException(StringTable.get(-22267));
 		this.contentEncryptionAlgorithm._encode(encoder);
-		if (encryptedContent != null) {
+		// The test must be the one used by recalculateContentSize, otherwise the length octets
+		// would not match the octets written here.
+		if (encodesEncryptedContent()) {
 			this.encryptedContent.encode(encoder,false, ENCRYPTED_CONTENT_TAG);
 		}
 	}
@@ -146,6 +158,11 @@
 			// decodes as absent optional field
 			encryptedContent = null;
 		}
+		// The object now describes what was received. A detached mark left from an earlier use
+		// would drop the content just read from the next encoding. An absent field does not set
+		// the mark either, so a content supplied afterwards is encoded unless the caller
+		// chooses otherwise.
+		encryptedContentDetached = false;
 	}
 	
 	/**
@@ -175,6 +192,9 @@
 			this.encryptedContent.toString(
 					indentPrefix + StringTable.get(5110), strBuf);
 			strBuf.append('\n');
+			if (encryptedContentDetached) {
+				strBuf.append(indentPrefix + "(detached: left out of the encoding)\n");
+			}
 		} else strBuf.append(indentPrefix + StringTable.get(-22295));
 	}
 
@@ -259,12 +279,58 @@
 
 	/**
 	 * Presence is tested as non-null, the same state decoding leaves when the optional field is
-	 * missing.
+	 * missing. A detached content is present in this sense, although it is not encoded; see
+	 * {@link #isEncryptedContentDetached() isEncryptedContentDetached}.
 	 */
 	public boolean hasEncryptedContent() {
 		return this.encryptedContent != null;
 	}
 
+	/**
+	 * Chooses whether the encrypted content held by this object is left out of its encoding.
+	 * <br>
+	 * A detached content remains available through the accessors and is still visited, but the
+	 * object is encoded as if the optional field were absent; delivering the encrypted bytes
+	 * is then up to the caller.<br>
+	 * The choice belongs to this object and not to a particular content: it may be made before
+	 * or after the content is set, and it is kept when the content is replaced or removed.
+	 * Decoding into this object resets it to false.<br>
+	 * It must not be changed while the object is being encoded, since the size calculation and
+	 * the encoding both depend on it.
+	 * 
+	 * @param detached
+	 *            true to leave the encrypted content out of the encoding; false, the
+	 *            default, to encode it whenever it is present.
+	 * @return This object.
+	 */
+	public EncryptedContentInfo setEncryptedContentDetached(boolean detached) {
+		this.encryptedContentDetached = detached;
+		return this;
+	}
+
+	/**
+	 * Tells whether the encrypted content is left out of the encoding. The answer does not
+	 * depend on a content being present.
+	 * 
+	 * @return true if a content held by this object is not encoded.
+	 */
+	public boolean isEncryptedContentDetached() {
+		return this.encryptedContentDetached;
+	}
+
+	/**
+	 * The single test for writing the optional field, shared by the size calculation and the
+	 * encoding so that both always agree.
+	 */
+	private boolean encodesEncryptedContent() {
+		return this.encryptedContent != null && !this.encryptedContentDetached;
+	}
+
+	/**
+	 * Discards the encrypted content. To keep it in this object and only leave it out of the
+	 * encoding, use {@link #setEncryptedContentDetached(boolean) setEncryptedContentDetached};
+	 * the choice made there is not changed by this method.
+	 */
 	public EncryptedContentInfo removeEncryptedContent() {
 		this.encryptedContent = null;
 		return this;
